Workout exports lose the stream flags. The CSV header and row cover elapsed time, active time, calories, burn rate and heart rate, but the flags carried with each sample never reach the exported data. Anyone reading an export afterwards cannot tell which samples had which flags set. I want a way to ask for the flags as one extra column at the end of both the header and the row. The existing header and row must come out exactly as they do today, because subclasses build on them and current exports depend on that layout.

The class exports itself through CsvAble with a pair of methods. getXlsxHeader returns the fixed string "elapsed time, active time, calories, burnrate, heart rate," and getCsvData builds the matching row. The four double values are formatted with Locale.ROOT, and each value is followed by a comma, so the row has one value per header column and a trailing comma. The flags, kept in flagsArray and handled through addFlag, clearFlag and removeFlag, appear only in toString. There they are run together with no separator, which is fine for a log line but is not export data. So an export loses exactly the part of a sample that says what state the stream was in.

I should not change the existing two methods. Subclasses lean on them. FtmsStreamData starts its own header with super.getXlsxHeader(), and C9C10StreamData overrides getCsvData outright. Any column I add to the base output would shift every subclass's columns, and it would change the layout of exports people already have. The flags therefore have to be opt-in, and the zero-argument methods must return exactly what they return now.

That points to boolean overloads, getXlsxHeader(boolean includeFlags) and getCsvData(boolean includeFlags). With false they simply return the zero-argument result. With true they take that result and append one column. The important detail is that they call getXlsxHeader() and getCsvData() virtually, not a private copy of the base text. A subclass that adds its own columns, as FtmsStreamData and C9C10StreamData probably do, gets its columns first and the flags column last, with no extra work in the subclass. A per-flag column is the other option the code suggests, one column for each enum value. I reject it because it would tie the layout to the number of NlsStreamFlags constants, and the header would change whenever the enum grows. A single column is stable.

Inside that one column the flag names need a separator that is not a comma, or each flag would spill into its own column. I use "|" and make it a public constant so that whoever reads the export can split on the same value. Enum constant names can hold neither a comma nor a pipe, so the field can never break the row. The names come out in list order, which is the order addFlag appended them. Since addFlag refuses duplicates, each flag appears at most once.

The joining belongs in its own helper that returns just the field, without the trailing comma. getCsvData(true) then appends the field and one comma, matching the "%d," style of the last numeric value. The header overload appends " flags,", which copies the base header's comma-then-space habit and keeps the trailing comma. I am making the helper public as well, because a subclass that assembles its row by hand could use it directly.

Concurrency is already covered by the list type. Every constructor puts a CopyOnWriteArrayList into flagsArray, and the copy constructor copies the other sample's flags into a fresh one. Iterating it in the helper works on a snapshot, so a flag cleared on another thread mid-export cannot throw. flagsArray is a public field, though, and clear() already guards against it being null. The helper treats null the same way and returns an empty field rather than failing. That way an export never dies on a sample someone has nulled out.

An empty flag list is a real case, probably the common one. It has to give an empty column rather than drop the column, or that row would have one column fewer than the header. The helper returns "" and the overload still appends the comma, so the column count stays fixed.

Here is an example. Take elapsedTime 12.5, activeTime 10, calories 3.25, burnRate 7 and heartRate 120 with no flags. Today getCsvData() gives "12.50,10.00,3.25,7.00,120," and it still does. getCsvData(false) gives that same string, and getCsvData(true) gives "12.50,10.00,3.25,7.00,120,," with the final empty field as the flags column. Now add two flags through addFlag. getCsvData(true) ends in "120,first|second," where those are the two enum names in the order they were added. getXlsxHeader(true) gives "elapsed time, active time, calories, burnrate, heart rate, flags,".

The class comment at the top describes the CsvAble pair as naming the columns and giving one matching row. I extend it to mention the optional flags column, so it stays accurate. Nothing else changes. toString keeps its unseparated flag output, the copy constructor and clear() are untouched, and getSize still returns 20, since the in-memory size has nothing to do with the export.

A test should pin down several things. First, getCsvData(false) and getXlsxHeader(false) equal the zero-argument results. Second, with includeFlags true, the header and row have the same number of comma-terminated columns, both for an empty flag list and for several flags. Third, the flags field keeps insertion order and holds each flag once even after repeated addFlag calls. Fourth, after clearFlag the cleared name is gone from the field. Fifth, a sample with flagsArray set to null gives an empty field. Finally, a subclass such as FtmsStreamData should put the flags column after its own columns.

@@ -2,8 +2,9 @@
  * One live workout sample: elapsed and active time, calories, burn rate, heart rate, and a list of
  * stream flags. addFlag keeps the list free of duplicates, so it acts as a set that clearFlag and
  * removeFlag empty one entry at a time. Through CsvAble, getXlsxHeader names the columns and
- * getCsvData gives one matching row. Copies get their own copy-on-write flag list, so iterating
- * flags while another thread edits them does not fail.
+ * getCsvData gives one matching row. Their boolean overloads can add one more column at the end
+ * holding the flag names joined by FLAG_CSV_SEPARATOR. Copies get their own copy-on-write flag
+ * list, so iterating flags while another thread edits them does not fail.
  */
 package com.quamelia.einstein.MIP2.DataTypes;
 
@@ -21,6 +22,19 @@
     public String getXlsxHeader() {
         // The column order here must match the value order in getCsvData.
         return "elapsed time, active time, calories, burnrate, heart rate,";
+    }
+
+    /**
+     * Same as getXlsxHeader(), with a trailing flags column when includeFlags is true. Calls the
+     * runtime getXlsxHeader(), so a subclass's own columns come before the flags column.
+     */
+    public String getXlsxHeader(boolean includeFlags)
+    {
+        if(!includeFlags)
+        {
+            return getXlsxHeader();
+        }
+        return getXlsxHeader() + " flags,";
     }
 
     @Override
@@ -35,6 +49,20 @@
                String.format("%d,",    heartRate);
     }
 
+    /**
+     * Same as getCsvData(), with the current flags appended as one more column when includeFlags
+     * is true. An empty flag list gives an empty column, so the row always matches
+     * getXlsxHeader(includeFlags).
+     */
+    public String getCsvData(boolean includeFlags)
+    {
+        if(!includeFlags)
+        {
+            return getCsvData();
+        }
+        return getCsvData() + getFlagsCsvField() + ",";
+    }
+
     @Override
     public String getAssetManagerHeader()
     {
@@ -63,6 +91,10 @@
         // A fixed 20, not derived from the fields or the flag count.
         return 20;
     }
+
+    // Joins flag names inside the optional flags column; it is not a comma, so all flags stay in
+    // one column.
+    public static final String FLAG_CSV_SEPARATOR = "|";
 
     public    List<NlsStreamFlags> flagsArray;
     public    double               elapsedTime;   // elapsed time, or time since workout started (seconds)
@@ -171,6 +203,28 @@
         }
     }
 
+    /**
+     * The flag names in list order, joined by FLAG_CSV_SEPARATOR, with no trailing comma. Enum
+     * names hold no commas, so the result always stays a single CSV column.
+     */
+    public String getFlagsCsvField()
+    {
+        StringBuilder sb = new StringBuilder();
+        if(flagsArray == null)
+        {
+            return "";
+        }
+        for(NlsStreamFlags f : flagsArray)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(FLAG_CSV_SEPARATOR);
+            }
+            sb.append(f.name());
+        }
+        return sb.toString();
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder("**** Stream Data ****");
